When an avatar upload fails on the profile tab, the loading indicator just disappears. The user isn't told the picture was not saved and has to pick it again. Tell them the upload failed and let them retry with the same picture or cancel.

Today onActivityResult takes the first picked path, shows loading and starts the upload in one go. The failure callback receives a code and a message, but all it does is call hideLoading. To the user, a failed upload looks like one that quietly did nothing. The picked path is a local variable of onActivityResult, so nothing can start the upload again without another trip through the picker.

The need is to make the upload step repeatable on its own. I move it into a method that takes the path, so the picker result and a retry go through the same code, including the showLoading call. I prefer that to calling onActivityResult again with the old Intent, because a retry is not a picker result. A plain toast would report the failure but still send the user back to pick the picture again. A dialog with retry and cancel covers both needs. Its wording is my own, because the message passed to onFailure may not be fit for users.

Take a picked list holding "/a.jpg" and "/b.jpg". Now "/a.jpg" is uploaded, and on failure loading is hidden and the path is lost. Afterwards the first attempt still uses "/a.jpg", but a failure hides loading and asks whether to retry. Retry shows loading and uploads "/a.jpg" again, while cancel closes the dialog and starts nothing. If the retry fails too, the question comes back, so the user decides when to stop.

A failure can arrive after the user has left, so the dialog must be skipped when getActivity returns null or the activity is finishing. HomeActivity calls onActivityResult on this fragment directly, so its signature has to stay as it is. A test should pin down that one failure gives one dialog, that retry passes the same path, and that cancel starts no upload. It should also check that a failure with no activity shows nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -206,7 +207,25 @@
         // Only a successful photo picker result gets here; the picked paths arrive under the
         // "picker_result" extra and only the first one is uploaded.
         List<String> images = data.getStringArrayListExtra("picker_result");
-        String picturePath = images.get(0);
+        uploadAvatar(images.get(0));
+    }
+
+    /**
+     * 头像上传失败，提示重试
+     */
+    private void showAvatarRetryDialog(String picturePath) {
+        Activity activity = getActivity();
+        // The upload may fail after the user has left, and then there is no window to show it in.
+        if (activity == null || activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> uploadAvatar(picturePath))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void uploadAvatar(String picturePath) {
         // Loading stays visible through the upload; on success the presenter's reload clears it,
         // and on failure it is cleared directly below.
         showLoading();
@@ -216,6 +235,7 @@
             @Override
             public void onFailure(int code, String message) {
                 hideLoading();
+                showAvatarRetryDialog(picturePath);
             }
 
             @Override
